Components added to this layout with the relative BorderLayout constraints (PAGE_START, PAGE_END, LINE_START, LINE_END) never appear. They are accepted without complaint and take up width in the minimum and preferred sizes, but are never given a position. Since the class extends BorderLayout, people will expect those constraints to work. They should stack like any other component: page start and end at the top and bottom, line start and end at the side that matches the container's left-to-right or right-to-left orientation. The sizes should agree with that placement. Existing NORTH, SOUTH, WEST, EAST and CENTER layouts must not change.

The class inherits from BorderLayout, and BorderLayout has two vocabularies for its edges. One is absolute: NORTH, SOUTH, WEST and EAST. The other is relative to text flow: PAGE_START, PAGE_END, LINE_START and LINE_END. These are distinct strings, so a comparison against NORTH does not match PAGE_START. The present code only ever compares against the absolute names, and that is the whole cause of the problem.

The size calculation and the placement fail in different ways, which makes the result confusing. In calcSize, a null name or CENTER goes to the first branch, NORTH and SOUTH go to the second, and everything else goes to the last one, which treats the component as part of the middle row. A PAGE_START component therefore adds its width plus hgap to the row, although it should add its height plus vgap to the stack.

In layoutContainer there is no such catch-all. The first pass tests for null or CENTER, then for NORTH, and a relative name satisfies neither. The second pass skips null and then accepts only WEST and EAST. A component added with LINE_START falls through both passes and keeps whatever bounds it already had, which for a new component means zero by zero. Space is reserved for it, yet it is never drawn, and nothing signals an error.

A worked example shows the size side. I take hgap 10, vgap 5, a center component of 80x30 and a PAGE_START component of 100x20. Today the loop leaves size.width at 80 + 100 + 10 = 190, size.height at 0 and northSouthMaxWid at 0. With PAGE_START understood as north, size.width stays at 80, northSouthMaxWid becomes 100 and size.height becomes 25. That is the right input for a band above the center, and it is exactly what NORTH gives now.

The line constraints show the placement side. With no insets, a parent 130 wide, hgap 10 and a LINE_START component whose preferred width is 40, the second pass does nothing at present and west and east keep their starting values. With the name resolved in a left-to-right container, the component goes to x 0 and west becomes 50. In a right-to-left container it goes to x 130 - 0 - 40 = 90 and east becomes 50. The center then gets what remains on the other side.

Interestingly, the preferred width for a LINE_START or LINE_END component is already right, because west and east contribute the same amount to the row and the last branch happens to catch them. So orientation makes no difference to calcSize. I still want the size code to go through the same resolution as the placement code, since the page constraints need it there and two separate readings of a name are how the present mismatch arose.

The simplest shape is one private helper that takes the container and the component, reads the name through getConstraints and returns the region that applies. A null name becomes CENTER, the two page constraints become NORTH and SOUTH, and the two line constraints become WEST or EAST depending on the container. Any other string comes back untouched. The branches downstream keep their comparisons and need to know nothing about relative names.

I considered translating the name when the component is added, which would leave the layout code alone. It is the wrong moment. The orientation belongs to the container and can be set after its children are added, so a translation frozen at that point could put a line start on the wrong side. It would also make getConstraints return WEST to someone who passed LINE_START, and that method currently hands back the stored name as it is. Resolving on each layout avoids both.

The other option is to widen every condition, adding PAGE_START beside NORTH and so on. For the page names that would be bearable, but the line names would need an orientation test inside both the WEST and the EAST conditions. Three loops would each carry part of the rule, and a later change could easily miss one. A single helper keeps the rule in one place.

For the orientation test I use isLeftToRight on the parent's ComponentOrientation. A container that has never been given an orientation reports left to right, so LINE_START means west by default. I map the page constraints to top and bottom without looking at the orientation, which is how the standard BorderLayout treats them too. Vertical writing systems are therefore not specially supported, and the need does not call for that.

Mixing vocabularies in one container deserves a thought. The standard layout holds one component per slot and lets a relative constraint win over an absolute one. This layout stacks any number per region, so a winner makes no sense here. Once resolved, a WEST and a LINE_START component in a left-to-right container both belong to west and stack in container order, because the loop visits components in that order. Neither hides the other.

Because the helper never returns null, the null checks in front of the comparisons become redundant. In the second pass that removes a whole nesting level, so the west and east branches move out by one indent with their arithmetic unchanged. An unrecognised string still lands in the last branch of calcSize and is still not placed. That is a separate question of whether to reject bad names, and I leave its behaviour as it is.

The absolute names pass through the helper unchanged and meet the same comparisons as before, so existing layouts keep their sizes and positions. ViewSidePane and ZoomStatusPane both construct the layout with gaps of 2 and 0, and nothing about the constructor changes for them. They probably use absolute constraints for their children, in which case they see no difference; a child given a relative constraint would start to appear, which is the point.

A test should compare a panel using PAGE_START and PAGE_END with one using NORTH and SOUTH, and expect equal preferred sizes, minimum sizes and child bounds. It should do the same for LINE_START against WEST in a left-to-right panel and against EAST in a right-to-left one, then flip the orientation after adding the children and lay out again. It should also check that getConstraints still returns the relative name. The class already carries a demo in main, so I also add a right-to-left window there that stacks two page starts and two line starts, and I bring the opening comment up to date.

@@ -1,13 +1,16 @@
 /*
  * Lays out any number of components per border region, stacking them inward from each edge with
  * the layout's gaps between them. Constraints live in a component-to-name map read through
- * getConstraints, and a null name counts as CENTER. layoutContainer places north and south first
- * so west and east can span the height left between them, then gives the center what remains.
+ * getConstraints, and a null name counts as CENTER. The relative names PAGE_START, PAGE_END,
+ * LINE_START and LINE_END are resolved to a region on every pass, using the orientation the
+ * container has at that moment. layoutContainer places north and south first so west and east
+ * can span the height left between them, then gives the center what remains.
  */
 package com.galvovex.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -85,6 +88,39 @@
 	}
 
 	/**
+	 * Resolve the region a component belongs to. Size calculation and layout both go through
+	 * here, so they always agree on where a component is placed.
+	 * @param parent
+	 *            the container, whose orientation decides the side of LINE_START and LINE_END
+	 * @param comp
+	 *            the component to be located
+	 * @return CENTER for a null name, the matching absolute region for a relative name, any other
+	 *         name unchanged; never null
+	 */
+	private String resolveLocation(Container parent, Component comp) {
+		String location = (String) getConstraints(comp);
+		if (location == null) {
+			return BorderLayout.CENTER;
+		}
+		if (location.equals(BorderLayout.PAGE_START)) {
+			return BorderLayout.NORTH;
+		}
+		if (location.equals(BorderLayout.PAGE_END)) {
+			return BorderLayout.SOUTH;
+		}
+
+		// Not translated when the component is added, because the orientation may change later.
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		if (location.equals(BorderLayout.LINE_START)) {
+			return leftToRight ? BorderLayout.WEST : BorderLayout.EAST;
+		}
+		if (location.equals(BorderLayout.LINE_END)) {
+			return leftToRight ? BorderLayout.EAST : BorderLayout.WEST;
+		}
+		return location;
+	}
+
+	/**
 	 * Calculate the component's minimum size
 	 * @param parent
 	 *            the container
@@ -136,10 +172,10 @@
 		for (int i = 0; i < n; i++) {
 			Component comp = parent.getComponent(i);
 			if (comp.isVisible()) {
-				String location = (String) getConstraints(comp);
+				String location = resolveLocation(parent, comp);
 				// 首选大小或者最小大小
 				Dimension d = minOrPref ? comp.getMinimumSize() : comp.getPreferredSize();
-				if (location == null || location.equals(BorderLayout.CENTER)) {
+				if (location.equals(BorderLayout.CENTER)) {
 					horCompCount++;
 					verCompCount++;
 					size.width += d.width;
@@ -149,6 +185,7 @@
 					size.height += d.height + vgap;
 					northSouthMaxWid = Math.max(northSouthMaxWid, d.width);
 				} else {
+					// West and east count alike, so the orientation does not affect the size.
 					horCompCount++;
 					size.width += d.width + hgap;
 					centerWestEastMaxHei = Math.max(centerWestEastMaxHei, d.height);
@@ -202,9 +239,9 @@
 				Component comp = parent.getComponent(i);
 
 				if (comp.isVisible()) {
-					String location = (String) getConstraints(comp);
-
-					if (location == null || location.equals(BorderLayout.CENTER)) {
+					String location = resolveLocation(parent, comp);
+
+					if (location.equals(BorderLayout.CENTER)) {
 						center = comp;
 					} else if (location.equals(BorderLayout.NORTH)) {
 						Dimension prefd = comp.getPreferredSize();
@@ -229,21 +266,19 @@
 				Component comp = parent.getComponent(i);
 
 				if (comp.isVisible()) {
-					String location = (String) getConstraints(comp);
-
-					if (location != null) {
-						if (location.equals(BorderLayout.WEST)) {
-							Dimension prefd = comp.getPreferredSize();
-							// This pass must follow the first, since west and east take their
-							// vertical span from the final north and south offsets.
-							comp.setBounds(west, north, prefd.width, parentHei - north - south);
-							west += prefd.width + hgap;
-						} else if (location.equals(BorderLayout.EAST)) {
-							Dimension prefd = comp.getPreferredSize();
-							// East components stack leftward from the right edge, mirroring west.
-							comp.setBounds(parentWid - east - prefd.width, north, prefd.width, parentHei - north - south);
-							east += prefd.width + hgap;
-						}
+					String location = resolveLocation(parent, comp);
+
+					if (location.equals(BorderLayout.WEST)) {
+						Dimension prefd = comp.getPreferredSize();
+						// This pass must follow the first, since west and east take their
+						// vertical span from the final north and south offsets.
+						comp.setBounds(west, north, prefd.width, parentHei - north - south);
+						west += prefd.width + hgap;
+					} else if (location.equals(BorderLayout.EAST)) {
+						Dimension prefd = comp.getPreferredSize();
+						// East components stack leftward from the right edge, mirroring west.
+						comp.setBounds(parentWid - east - prefd.width, north, prefd.width, parentHei - north - south);
+						east += prefd.width + hgap;
 					}
 				}
 			}
@@ -319,6 +354,25 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setVisible(true);
 
+		// 测试相对位置，从右到左时LINE_START在东边
+		JPanel relativePanel = new JPanel(new BorderLayoutExt(10, 5));
+		relativePanel.add(new JButton("Center"), BorderLayout.CENTER);
+		relativePanel.add(new JButton("PageStart-1"), BorderLayout.PAGE_START);
+		relativePanel.add(new JButton("PageStart-2"), BorderLayout.PAGE_START);
+		relativePanel.add(new JButton("PageEnd-1"), BorderLayout.PAGE_END);
+		relativePanel.add(new JButton("LineStart-1"), BorderLayout.LINE_START);
+		relativePanel.add(new JButton("LineStart-2"), BorderLayout.LINE_START);
+		relativePanel.add(new JButton("LineEnd-1"), BorderLayout.LINE_END);
+		// Set after adding, to show that the sides follow the current orientation.
+		relativePanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+
+		f = new JFrame();
+		f.getContentPane().add(relativePanel, BorderLayout.CENTER);
+		f.pack();
+		f.setLocationRelativeTo(null);
+		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		f.setVisible(true);
+
 		// 测试实际应用
 		JPanel buttonPanel = new JPanel(new BorderLayoutExt(10, 10));
 		buttonPanel.add(new JButton("Add"), BorderLayout.NORTH);
